Once a one-to-one call has been answered, nothing in the call manager can say how long it has lasted, so a screen that wants to show talk time must keep its own clock. Make the talk time of a call available by call id, in whole seconds: running while connected, fixed after hang-up, and zero for a call that was never connected. Status reporting to the server must stay unchanged.

updateCallStatus is where a call's progress passes through this class: status 2 means the call is in progress and 3 means it was hung up after being answered. Today the method rejects ids of 0 or less, sends the pair to the server and returns whether the response was accepted. The moment of each transition is then lost. CallActivity reports both 2 and 3 through this method with the session's call id, so everything needed to measure talk time already arrives here.

I could ask callers to pass a start time, or hang the times on the session object, but either choice spreads the bookkeeping over other classes. Recording it inside updateCallStatus means existing calls feed the clock without changing. I take the timestamp before the request goes out, because the conversation starts and stops on the device, and a slow or failed response should not stretch or erase it. For the clock I use SystemClock.elapsedRealtime: it is unaffected by the user or network changing the wall time, and it keeps counting while the device sleeps.

Take call 41, with status 2 sent at 100000 ms since boot and status 3 at 165500 ms. Under the present lines two requests go out and no duration can be had afterwards. Under the new ones the same two requests go out, and asking about 41 gives 30 at 130000 ms, then 65 from the hang-up onwards, however late the question comes. If call 42 only ever gets status 1, asking about 42 gives 0, and the figure for 41 is still there, because status 1 touches none of the stored times.

Repeats need care. A second status 2 for the same id must not restart the clock, so the start is taken only when the id differs from the one being timed. A second status 3, for instance a retry, must not move the end, so only the first one counts. A status 3 for an id that was never connected is ignored. Only the latest connected call is remembered, which fits a manager with a single current session; once another call connects, the earlier one reads as 0. Ids of 0 or less never reach the recording and also read as 0.

The status reports probably come from a background thread while a screen reads the duration on the main thread, so the three values need a lock. I give them one of their own instead of the manager's monitor, so that a screen refreshing its timer never waits for unrelated work that holds the manager. The network request stays outside that lock for the same reason. A test should pin down the running value, the frozen value after hang-up, the repeated 2 and 3, the unknown id, and that the return value still follows the server response alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qk.lib.common.BaseApplication;
 import com.qk.qingka.bean.UserBean;
@@ -31,6 +32,11 @@
     // 通话界面接收礼物和余额消息
     public Handler handler;
     public final List<UserBean> hotlines = new ArrayList<>();
+    // 最近一次接通的通话 id 和起止时刻（开机以来的毫秒数），由 talkLock 保护
+    private final Object talkLock = new Object();
+    private long talkCallId;
+    private long talkStart;
+    private long talkEnd;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -92,7 +98,36 @@
         if (callId <= 0) {
             return false;
         }
+        // Recorded before the request, so network delay or failure does not affect the talk time.
+        recordTalkTime(callId, status);
         return CommonHttpManager.checkResponse(ApiRequests.send("call/update_call_status", "call_id", callId, "status", status), false);
+    }
+
+    private void recordTalkTime(long callId, int status) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (talkLock) {
+            // Only the first 2 and the first 3 of a call count; repeated reports change nothing.
+            if (status == 2 && callId != talkCallId) {
+                talkCallId = callId;
+                talkStart = now;
+                talkEnd = 0;
+            } else if (status == 3 && callId == talkCallId && talkEnd == 0) {
+                talkEnd = now;
+            }
+        }
+    }
+
+    /**
+     * 通话时长（秒）：通话中持续增长，挂断后固定；未接通或不是最近一次接通的通话为 0
+     */
+    public long getTalkSeconds(long callId) {
+        synchronized (talkLock) {
+            if (callId <= 0 || callId != talkCallId) {
+                return 0;
+            }
+            long end = talkEnd > 0 ? talkEnd : SystemClock.elapsedRealtime();
+            return (end - talkStart) / 1000;
+        }
     }
 
     public boolean submitScore(long callId, long uid, float score) {
